The upload tests cover only the simplest cases: one picture uploaded through chooseAndUploadPhotos, and one picture appended after two existing ones through selectImageV2. Neither case shows whether a kept picture keeps its URL when an earlier one is dropped in the picker, or whether several new pictures get their own uploads in their own slots. Both tests also repeat the same page, bridge and answer-parsing steps. The tests should cover both missing cases, and the shared flow should be written once so that further cases stay short and check the same things.

Both tests follow the same steps. They build a WebviewActivity, wait for the page, take the shadow of the original web view and call the ralsavexMApplication bridge. They idle the main looper, take the next activity started for result, answer it with a dataList, wait for the page's last evaluated JavaScript and then cut the callback's JSON out of it. Each test writes these steps out in full. The second test also skips the assertNotNull on the pick that the first test makes, so a missing picker there would fail with a NullPointerException instead of a clear assertion.

The bigger gap is in what selectImageV2 is checked against. The only case is pictures a and b with URLs on pic.example, and a dataList of a, b and a new c. The expected imageUrls are the two old URLs followed by https://files.example/files/upload/1.jpg. Several implementations pass that case. One keeps old URLs by matching paths. Another keeps them by slot index and uploads whatever lies past the old count. A third only appends. The test cannot tell these apart, yet the javadoc says the others are answered "as they were". That promise matters most when the user removes a picture in the picker, and nothing checks that case.

I add a case for exactly that. It starts from a and b with their pic.example URLs, as before. The picker answers with b and a new c, so a was dropped and c added. The page should get imageUrls of https://pic.example/b.jpg followed by https://files.example/files/upload/1.jpg, and imagePaths of b and c joined by a bar. An index-based mapping would probably answer slot one with a's URL, which is wrong for the picture now there. So this case pins the mapping to the picture paths, not the slot positions. The upload is numbered 1 because each test starts a fresh backend in setUp, the same reason the existing tests can expect 1.jpg.

The second gap is uploads of more than one picture in one round. I add a selectImageV2 case with only a present and maxCount 3. The picker answers with a and two new pictures, b and c. The first slot must stay https://pic.example/a.jpg. The other two must each be a files.example upload URL, and they must differ from each other. If the same upload answer were written into both new slots, that would show here and nowhere else.

I do not fix which of the two new pictures becomes 1.jpg and which becomes 2.jpg. The uploads may run at the same time, and the stub numbers them in arrival order, not slot order. A test that required b to be 1.jpg could then fail on some runs without anything being wrong. So I check each of the two against the pattern https://files.example/files/upload/ followed by digits and .jpg, and check that they differ. That says what matters, that every new slot got its own upload, without depending on timing. assertNotEquals needs a new static import from JUnit's Assert, next to the existing ones.

I also considered an empty selectImageV2 page, with no pictures yet and three picked. How an empty imagePaths string should be sent, as an empty string or with the keys left out, is a question about the page contract, not about uploads. It would make the test rest on a guess, so I leave it out. A cancelled picker is left out for the same reason: the file says nothing about what the page should get then.

To keep four tests from repeating the same steps, I pull the common flow into small private helpers. The first waits for the page and returns the shadow web view. The second calls a bridge method, idles the looper and returns the started activity for result. It asserts that the activity exists and is SelectPictureActivityVersionTwo, so every case, including the current second one, now makes both checks. The third answers the pick with a list of paths as dataList. The fourth checks that the last JavaScript starts with the given callback and '0', then parses the JSON between that prefix and the closing parenthesis. A last one builds the selectImageV2 argument from maxCount, paths and URLs.

The argument builder has to produce exactly the string the current second test sends. For maxCount 3, paths a|b and URLs https://pic.example/a.jpg|https://pic.example/b.jpg, it gives {"callback":"onImages","maxCount":"3","imagePaths":"a|b","imageUrls":"https://pic.example/a.jpg|https://pic.example/b.jpg"}, with the real absolute paths in place of a and b. That is the same text the test builds by hand today, so the existing case sends the page nothing new.

The first test keeps its own intent, a plain Intent with a url extra, while the others go through WebHostList.route. Those are two ways of opening the page, and each test keeps testing the one it tests today. That is why the page helper takes the built activity and not a URL. The first test keeps all its checks: the SIZE extra of "3", the onPhotos prefix with '0', code "1", and msg https://files.example/files/upload/1.jpg. Only the prefix check moves into the answer helper, where it keeps the same message: the whole JavaScript, passed to assertTrue.

The helper that answers the pick takes a List and copies it into an ArrayList for putStringArrayListExtra. The tests can then pass Arrays.asList, which reads better, and still use the same list to build the expected imagePaths with String.join. That needs java.util.List among the imports. ArrayList stays in use inside the helper.

All the selectImageV2 cases wait for the text 上传完成, as the current one does. The awaitAnswer loop stops once the page's last JavaScript holds that text, so with two uploads the wait ends only at the answer that carries it. awaitAnswer itself does not change. It still tries up to 1500 times, sleeping 20 milliseconds and idling the looper each time, and it still asserts that some JavaScript arrived.

Helpers that call invoke, awaitFetched or JSONObject are declared to throw Exception, like the test methods and picture already are. Then no checked exception those calls might throw needs its own handling. The new javadoc comments follow the file's style: a sentence or two on what the page asks for and what it should get back.

@@ -1,6 +1,7 @@
 package com.ralsavex.yige.common.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 /**
@@ -63,25 +65,14 @@
     public void pickedPictureIsUploadedAndItsUrlHandedToThePage() throws Exception {
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class,
                 new Intent().putExtra("url", "http://127.0.0.1:1/publish.html")).setup().get();
-        WebHostList.awaitFetched();
-        ShadowWebView web = shadowOf(activity.getFragment().getWebview().getOrignalWebView());
-        ((JSCall) web.getJavascriptInterface("ralsavexMApplication"))
-                .invoke("chooseAndUploadPhotos", "{\"callback\":\"onPhotos\",\"maxCount\":\"3\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(pick);
-        assertEquals(SelectPictureActivityVersionTwo.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowWebView web = page(activity);
+        ShadowActivity.IntentForResult pick = ask(activity, web, "chooseAndUploadPhotos", "{\"callback\":\"onPhotos\",\"maxCount\":\"3\"}");
         assertEquals("3", pick.intent.getStringExtra("SIZE"));
 
         // The picker answers with the chosen picture, as it does on "done".
-        ArrayList<String> dataList = new ArrayList<>();
-        dataList.add(picture("pick.jpg"));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("dataList", dataList));
-
-        String js = awaitAnswer(web, "files.example");
-        assertTrue(js, js.startsWith("onPhotos('0',"));
-        JSONObject data = new JSONObject(js.substring("onPhotos('0',".length(), js.length() - 1));
+        pickDone(activity, pick, Arrays.asList(picture("pick.jpg")));
+
+        JSONObject data = answer(awaitAnswer(web, "files.example"), "onPhotos");
         assertEquals("1", data.getString("code"));
         assertEquals("https://files.example/files/upload/1.jpg", data.getString("msg"));
     }
@@ -94,25 +85,93 @@
     public void pictureAddedToTheFreeSlotIsUploadedIntoIt() throws Exception {
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class,
                 WebHostList.route("http://127.0.0.1:1/publish.html")).setup().get();
-        WebHostList.awaitFetched();
-        ShadowWebView web = shadowOf(activity.getFragment().getWebview().getOrignalWebView());
+        ShadowWebView web = page(activity);
         String a = picture("a.jpg");
         String b = picture("b.jpg");
-        ((JSCall) web.getJavascriptInterface("ralsavexMApplication")).invoke("selectImageV2", "{\"callback\":\"onImages\","
-                + "\"maxCount\":\"3\",\"imagePaths\":\"" + a + "|" + b + "\",\"imageUrls\":\"https://pic.example/a.jpg|https://pic.example/b.jpg\"}");
+        ShadowActivity.IntentForResult pick = ask(activity, web, "selectImageV2",
+                selectImageV2(3, a + "|" + b, "https://pic.example/a.jpg|https://pic.example/b.jpg"));
+        assertEquals(Arrays.asList(a, b), pick.intent.getStringArrayListExtra("key_for_pic_paths"));
+
+        List<String> dataList = Arrays.asList(a, b, picture("c.jpg"));
+        pickDone(activity, pick, dataList);
+
+        JSONObject data = answer(awaitAnswer(web, "上传完成"), "onImages");
+        assertEquals("https://pic.example/a.jpg|https://pic.example/b.jpg|https://files.example/files/upload/1.jpg", data.getString("imageUrls"));
+        assertEquals(String.join("|", dataList), data.getString("imagePaths"));
+    }
+
+    /**
+     * selectImageV2 where the first of two pictures is dropped in the picker and a new one added:
+     * the kept picture keeps its URL in its new slot, the new one is uploaded into the slot after it.
+     */
+    @Test
+    public void droppedPictureLeavesItsSlotToTheNextOne() throws Exception {
+        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class,
+                WebHostList.route("http://127.0.0.1:1/publish.html")).setup().get();
+        ShadowWebView web = page(activity);
+        String a = picture("a.jpg");
+        String b = picture("b.jpg");
+        ShadowActivity.IntentForResult pick = ask(activity, web, "selectImageV2",
+                selectImageV2(3, a + "|" + b, "https://pic.example/a.jpg|https://pic.example/b.jpg"));
+
+        List<String> dataList = Arrays.asList(b, picture("c.jpg"));
+        pickDone(activity, pick, dataList);
+
+        JSONObject data = answer(awaitAnswer(web, "上传完成"), "onImages");
+        assertEquals("https://pic.example/b.jpg|https://files.example/files/upload/1.jpg", data.getString("imageUrls"));
+        assertEquals(String.join("|", dataList), data.getString("imagePaths"));
+    }
+
+    /**
+     * selectImageV2 from a page with one picture of three: both pictures picked into the free slots
+     * are uploaded, each into its own slot with its own URL, and the first stays as it was.
+     */
+    @Test
+    public void picturesAddedToEveryFreeSlotAreEachUploaded() throws Exception {
+        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class,
+                WebHostList.route("http://127.0.0.1:1/publish.html")).setup().get();
+        ShadowWebView web = page(activity);
+        String a = picture("a.jpg");
+        ShadowActivity.IntentForResult pick = ask(activity, web, "selectImageV2",
+                selectImageV2(3, a, "https://pic.example/a.jpg"));
+
+        List<String> dataList = Arrays.asList(a, picture("b.jpg"), picture("c.jpg"));
+        pickDone(activity, pick, dataList);
+
+        JSONObject data = answer(awaitAnswer(web, "上传完成"), "onImages");
+        String[] urls = data.getString("imageUrls").split("\\|");
+        assertEquals(3, urls.length);
+        assertEquals("https://pic.example/a.jpg", urls[0]);
+        assertTrue(urls[1], urls[1].matches("https://files\\.example/files/upload/\\d+\\.jpg"));
+        assertTrue(urls[2], urls[2].matches("https://files\\.example/files/upload/\\d+\\.jpg"));
+        assertNotEquals(urls[1], urls[2]);
+        assertEquals(String.join("|", dataList), data.getString("imagePaths"));
+    }
+
+    /** The page's web view, once the page is fetched. */
+    private static ShadowWebView page(WebviewActivity activity) throws Exception {
+        WebHostList.awaitFetched();
+        return shadowOf(activity.getFragment().getWebview().getOrignalWebView());
+    }
+
+    /** The page asks the bridge; the picker it opens for that. */
+    private static ShadowActivity.IntentForResult ask(WebviewActivity activity, ShadowWebView web, String method, String arg) throws Exception {
+        ((JSCall) web.getJavascriptInterface("ralsavexMApplication")).invoke(method, arg);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
         assertEquals(SelectPictureActivityVersionTwo.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(Arrays.asList(a, b), pick.intent.getStringArrayListExtra("key_for_pic_paths"));
-
-        ArrayList<String> dataList = new ArrayList<>(Arrays.asList(a, b, picture("c.jpg")));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("dataList", dataList));
-
-        String js = awaitAnswer(web, "上传完成");
-        assertTrue(js, js.startsWith("onImages('0',"));
-        JSONObject data = new JSONObject(js.substring("onImages('0',".length(), js.length() - 1));
-        assertEquals("https://pic.example/a.jpg|https://pic.example/b.jpg|https://files.example/files/upload/1.jpg", data.getString("imageUrls"));
-        assertEquals(String.join("|", dataList), data.getString("imagePaths"));
+        return pick;
+    }
+
+    /** The picker answers with the pictures chosen, as it does on "done". */
+    private static void pickDone(WebviewActivity activity, ShadowActivity.IntentForResult pick, List<String> paths) {
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("dataList", new ArrayList<>(paths)));
+    }
+
+    /** selectImageV2's argument for a page holding the pictures at paths with their urls, answered to onImages. */
+    private static String selectImageV2(int maxCount, String paths, String urls) {
+        return "{\"callback\":\"onImages\",\"maxCount\":\"" + maxCount + "\",\"imagePaths\":\"" + paths + "\",\"imageUrls\":\"" + urls + "\"}";
     }
 
     /** A JPEG in the app's files, as the picker hands over; its path. */
@@ -135,4 +194,11 @@
         assertNotNull(js);
         return js;
     }
+
+    /** The data the page's callback gets with '0' in the answer js. */
+    private static JSONObject answer(String js, String callback) throws Exception {
+        String head = callback + "('0',";
+        assertTrue(js, js.startsWith(head));
+        return new JSONObject(js.substring(head.length(), js.length() - 1));
+    }
 }
